After authentication the service always settles on the first application the gateway lists, so a user entitled to several can only get a local proxy to that one. Let the caller choose another listed application by its position, and have later proxies go there. An impossible choice should be refused and leave the current selection alone. Each successful authentication still starts with the first application.

Today authGWServer parses the reply, stores it in authResult and sets selectedAppInfo to element 0 of getAppInfos(), or to null when the list is empty. getSelectedAppInfo only reads that field, and createAppProxyService refuses to work when it is null or has no url. The whole list is reachable through getAuthResult, so a caller can show every application to the user, but the service offers no way to act on the user's choice. The proxy follows the selected application, which is the gateway's first entry whatever the user wanted.

I want a public method next to getSelectedAppInfo that takes a position in the authenticated list and makes that entry the selected one. A position is the plainest key, because the list a caller gets from getAuthResult is the same one the service indexes. Matching on url is possible, but two entries could share one, and some may have none. A plain setter taking an AppInfo would be shorter, yet it would accept an application the gateway never returned. Passing the choice to createAppProxyService instead would leave getSelectedAppInfo reporting something other than what the proxy uses.

Suppose the reply lists two applications. Under the present lines getSelectedAppInfo returns the first, and nothing on the service moves it to the second. With the new method, selectAppInfo(1) returns the second, and getSelectedAppInfo and the next createAppProxyService call see it too. selectAppInfo(2) or selectAppInfo(-1) throws PNXClientException with A00602, and so does any call before authentication, since authResult is still null then. The check runs before the assignment, so a refused call leaves the earlier selection in place. An entry without a url can be selected, just as the first entry can be today, and createAppProxyService goes on rejecting it.

I reuse A00602 because it already stands for having no usable application, and add a short message to tell the cases apart. The comment in createAppProxyService describes that code only in terms of a missing selection or url, so it has to say that this is its meaning there. The comment in authGWServer should also mention that its choice of the first entry can be changed later. The assignment there stays as it is: a new non-empty reply may list different applications, so an old position should not carry over. Proxies already running probably keep the target they were opened with, so switching should affect only new ones; that is worth confirming in a test.

AuthAskManager keeps its AuthService in a private field, so it will need a small forwarding method before its own callers can use this; its existing calls are unaffected. Tests should pin down the default first entry, a switch to the second and back, refusal at -1 and at the list size with the selection unchanged, refusal before authentication, and the return to the first entry after authenticating again.

@@ -92,7 +92,8 @@
 			return null;
 		}
 		// Stored even when errorcode is not "0"; the selected app becomes the first listed one, or
-		// null when the reply lists none.
+		// null when the reply lists none. selectAppInfo can change that choice until the next
+		// authentication.
 		authResult = (AuthResult) GwReponseParse.parseAuthXml(response);
 		selectedAppInfo = authResult.getAppInfos().isEmpty() ? null : authResult.getAppInfos().get(0);
 		return authResult;
@@ -103,6 +104,29 @@
 	}
 
 	public AppInfo getSelectedAppInfo() {
+		return selectedAppInfo;
+	}
+
+	/**
+	 * 选择认证结果中的应用, 之后新建的本地代理转发到该应用; 已有的代理不受影响
+	 * 
+	 * @param index
+	 *            应用在认证结果中的位置, 从0开始
+	 * @return 选中的应用
+	 * @throws PNXClientException
+	 *             A00602 尚未认证或没有该位置的应用, 此时原来的选择不变
+	 */
+	public AppInfo selectAppInfo(int index) throws PNXClientException {
+		if (authResult == null) {
+			throw new PNXClientException("A00602", "not authenticated");
+		}
+		// Checked before the assignment, so a refused position keeps the current selection.
+		int count = authResult.getAppInfos().size();
+		if (index < 0 || index >= count) {
+			throw new PNXClientException("A00602", "no app at position " + index + ", listed: " + count);
+		}
+		// An app without a url can be selected; createAppProxyService rejects it.
+		selectedAppInfo = authResult.getAppInfos().get(index);
 		return selectedAppInfo;
 	}
 
@@ -140,7 +164,7 @@
 	 */
 	public String createAppProxyService(String localHost, int localPort) throws PNXClientException {
 		if (selectedAppInfo == null || selectedAppInfo.getUrl() == null) {
-			// A00602 means no app is selected or the app has no url, for example before
+			// Here A00602 means no app is selected or the app has no url, for example before
 			// authGWServer has run.
 			throw new PNXClientException("A00602");
 		}
